The loading indicator's start and stop code is two near-copies of the same steps: look up the image, set the frame-animation background, read it back as an animation, then toggle the fragment view and the loading layout. A fix to one copy, such as changing the drawable or the layout id, can easily miss the other. The two should share a single path and behave exactly as they do now.

Today startLoading and stopLoading each do the same five things. They find loading_image under getView(), call setBackgroundResource with R.drawable.loading_animation, and cast getBackground() to AnimationDrawable. They then set the visibility of the whole fragment view and of the loading_fragment LinearLayout. The only differences are start() versus stop() and View.VISIBLE versus View.GONE. The comment about the cast only holding for a frame animation sits in startLoading alone, although stopLoading depends on the same cast. That is the drift I want to prevent. If the drawable resource or the layout id changes, nothing ties the two methods together.

I plan to pull the shared steps into two private helpers. One looks up the image, sets the background resource and returns the AnimationDrawable, and the cast comment moves there. The other takes a visibility value and applies it first to getView() and then to the loading layout, the same order both methods use now. startLoading and stopLoading then come down to two calls each. I considered a single method taking a boolean that picks both start/stop and the visibility. That would hide the intent behind a flag and mix two separate concerns, getting the animation and showing the views, so I am keeping them apart. The helpers stay private so that names other code may use, and the public methods FBErrorFragment overrides, keep their signatures.

The order of effects has to stay the same. In both methods the animation call still comes before the visibility changes, and the fragment view is still set before the loading layout. stopLoading still calls setBackgroundResource before stop(). The platform probably skips a repeat call with the same resource id, so stop() acts on the drawable that startLoading started. Keeping that call inside the shared helper preserves that behaviour rather than quietly changing it. The comment in stopLoading about hiding the whole fragment view, and so any earlier error message, is still true and stays beside the call that does it. Both helpers still rely on getView() being non-null, as the class comment already requires.

For example, a caller that runs stopLoading and then setMessage(":(", msg), as the ride and spaceship error paths do, gets today the animation stopped, the fragment view and the loading layout set to GONE, and then the fragment view made VISIBLE again with the message. With the helpers the sequence of calls on the views is identical, so the result is the same. For startLoading on a fresh view, both the fragment view and loading_fragment end VISIBLE with the animation running, before and after.

A test should check that the loading layout and the root view are both VISIBLE after startLoading and both GONE after stopLoading. It should also check that setMessage after stopLoading leaves the root visible and the loading layout gone.

@@ -54,27 +54,29 @@
 	}
 	
 	public void startLoading() {
-		ImageView imageView = (ImageView) getView().findViewById(R.id.loading_image);
-		// The animation is set as the background and then read back as an AnimationDrawable so it
-		// can be started. The cast only holds if the resource is a frame animation.
-		imageView.setBackgroundResource(R.drawable.loading_animation);
-		AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
-		frameAnimation.start();
-		getView().setVisibility(View.VISIBLE);
-		LinearLayout loadingLayout = (LinearLayout) getView().findViewById(R.id.loading_fragment);
-		loadingLayout.setVisibility(View.VISIBLE);
+		loadingAnimation().start();
+		setLoadingVisibility(View.VISIBLE);
 	}
 	
 	public void stopLoading() {
-		ImageView imageView = (ImageView) getView().findViewById(R.id.loading_image);
-		imageView.setBackgroundResource(R.drawable.loading_animation);
-		AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
-		frameAnimation.stop();
+		loadingAnimation().stop();
 		// Hides the whole fragment view, not just the loading layout, so any error message shown
 		// earlier is hidden too.
-		getView().setVisibility(View.GONE);
+		setLoadingVisibility(View.GONE);
+	}
+	
+	private AnimationDrawable loadingAnimation() {
+		ImageView imageView = (ImageView) getView().findViewById(R.id.loading_image);
+		// The animation is set as the background and then read back as an AnimationDrawable so it
+		// can be started or stopped. The cast only holds if the resource is a frame animation.
+		imageView.setBackgroundResource(R.drawable.loading_animation);
+		return (AnimationDrawable) imageView.getBackground();
+	}
+	
+	private void setLoadingVisibility(int visibility) {
+		getView().setVisibility(visibility);
 		LinearLayout loadingLayout = (LinearLayout) getView().findViewById(R.id.loading_fragment);
-		loadingLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(visibility);
 	}
 
 
